VINQuery only accepts a VIN that is already clean. A code written in groups, with spaces or hyphens, fails with 车架号错误 although all 17 characters are there. Lower-case and full-width input is sent on exactly as typed. People type, paste and scan these codes, so every calling screen has to tidy them first.

Accept such input and query with the plain upper-case, half-width VIN. The 17-character rule should count only the VIN's own characters, so 16 characters plus a space, which gets through today, should fail with 车架号错误. Messages stay the same.

VINQuery compares vinCode.length() with 17 and then passes the same vinCode to vinPartListRequest. Nothing happens to the text in between. The length test is therefore applied to whatever the user's keyboard, clipboard or scanner produced, not to the VIN itself. That is fine for a perfectly clean code and awkward for everything else, because a VIN is long enough that people tend to write it down and read it back in groups.

Take LABCD 12345 E678901 as an example. It holds 17 VIN characters and two spaces, so its length is 19, the comparison with 17 fails, and the callback gets an exception with the text 车架号错误. The message tells the user that the number is wrong when only its spacing is unusual. With the two spaces left out, the length is 17 and the request is built with LABCD12345E678901, which is what the user meant all along.

The test is also too lenient in the other direction. LABCD12345E67890 followed by a trailing space has only 16 VIN characters, yet its length is 17, so it passes today and goes into a request with the space still in it. That query probably cannot find a vehicle. Counting after the separators are gone gives 16, and the caller gets 车架号错误 at once. This is the one kind of input that moves from accepted to refused, so it has to be stated openly, and I think it is right: the code really is a character short.

Case and width are the quieter half of the problem. labcd12345e678901 has the right length, so it is sent in lower case today. The same code typed with a Chinese input method in full-width mode also has 17 characters and is sent as full-width letters and digits. Whether the server tolerates either form is something I would still have to check, but VINs are by convention written in plain capitals, so sending that form is the safe choice. After the change both inputs produce LABCD12345E678901.

I want this inside the service and not in the screens that call it. The service already owns the length rule, and a rule about how many characters count belongs next to the decision about which characters count. If each screen did its own tidying, one would strip spaces, another would forget hyphens, and the length check would still be judging raw text for the rest. The signature of VINQuery stays as it is, so a caller that already cleans its input needs no update.

A single trim() would be the smallest step, but it only handles blanks at the two ends. The grouped example has its spaces in the middle and would still fail. A regular expression could drop the separators, but the width conversion needs a pass over the characters anyway, so one loop that converts, skips and upper-cases each character is simpler to follow. It builds the result in a StringBuilder sized by VIN_LENGTH, which also replaces the bare 17 in the comparison.

The order inside the loop matters. A full-width hyphen is U+FF0D, and subtracting the offset 0xFEE0 gives 0x2D, the ordinary hyphen. If separators were tested before the conversion, that hyphen would survive and count towards the length. So normalizeVin converts width first and only then asks isVinSeparator. The range from U+FF01 to U+FF5E maps onto the printable ASCII characters from 0x21 to 0x7E, so anything outside that range is returned untouched.

Spaces need slightly more care than one comparison. Character.isWhitespace covers the normal space, tabs, line breaks and the ideographic space U+3000, but it deliberately excludes the no-break space U+00A0, which is easily picked up when copying from a web page or document. Character.isSpaceChar includes that one but not tabs. Testing both covers what a paste is likely to contain. For upper-casing I use Character.toUpperCase on each character, which depends on no locale and always gives exactly one character back, so it can never alter the count.

I am deliberately not checking which letters appear. The present comment says that the characters are not checked, and that remains true. Rejecting I, O and Q, or verifying a check digit, would turn away codes that reach the server today, and check digits are not used consistently in every market. Only spaces and hyphens are dropped, too. A dot or a slash stays in the text, so a code containing one still fails if that makes it longer than 17. Guessing at more punctuation would hide real typing errors.

Text made only of separators deserves a thought. Three spaces are not an empty string, so they get as far as the length check today and yield 车架号错误. I normalise after the empty check and not before it, which gives a length of 0 and the same message as now. Null and the empty string are turned away before normalizeVin runs, so the helper needs no guard of its own, and I say so in the comment beside the call.

Other callers are unaffected. The ones I know of, the damage voice dialog and DrawManager, go through queryPartsByKey and queryPartsByDraw, and neither of those takes a VIN argument. What does need to follow is the documentation: the Javadoc on VINQuery should tell integrators which forms they may pass, and the class summary should mention that the VIN is tidied before it is checked. If the interface describes a strict format, that wording still has to be checked.

A test should pin the value that reaches the request for four forms of the same code: clean, grouped with spaces or hyphens, lower case, and full width. All four should give LABCD12345E678901. It should also pin the refusals: 16 characters plus a space, 18 real characters, and a string of separators alone each end in onFail with 车架号错误 and send nothing. A case with a full-width hyphen is worth having on its own, because it is the one that breaks if somebody later swaps the order of conversion and skipping.

@@ -4,7 +4,8 @@
  * PartsQueryClient. init validates the username and license, stores the username and Context
  * globally, then asks the client to authorize and relays the outcome to the caller's listener.
  * createDrawPartView instead configures the DrawManager singleton, whose selection queries come
- * back through queryPartsByDraw here.
+ * back through queryPartsByDraw here. VINQuery tidies the VIN it is given (separators, case and
+ * character width) before checking its length, so callers can pass it on as the user entered it.
  */
 package com.mj.sdk.service;
 
@@ -34,6 +35,17 @@
  */
 public class MJSdkService implements IMJSdkService {
 
+	/** Number of characters in a VIN, not counting separators. */
+	private static final int VIN_LENGTH = 17;
+
+	/**
+	 * Full-width forms of the printable ASCII characters, as Chinese input methods produce them.
+	 * Each one lies a fixed distance above its half-width counterpart.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	/**
 	 * Shared by every call; it is assigned only in the constructor, so it is set for the life of
 	 * the singleton.
@@ -122,6 +134,9 @@
 
 	/**
 	 * @Description: VIN码查询配件
+	 *
+	 * @param vinCode the VIN as typed, pasted or scanned; spaces and hyphens are ignored, and
+	 *                lower-case or full-width characters are sent as upper-case, half-width ones
 	 */
 	@Override
 	public void VINQuery(String vinCode, int includeSafetyAirbags,
@@ -132,14 +147,19 @@
 			return;
 		}
 
-		// The VIN must be exactly 17 characters: a 16-character code fails here and no request is
-		// sent. Its characters are not checked.
-		if (vinCode.length() != 17) {
+		// Null and "" were turned away above, so the code can be read here. Text made only of
+		// separators becomes "" and fails the length check below.
+		String vin = normalizeVin(vinCode);
+
+		// The VIN must be exactly 17 characters without its separators: a 16-character code fails
+		// here, even with a space after it, and no request is sent. Which letters and digits it
+		// uses is not checked.
+		if (vin.length() != VIN_LENGTH) {
 			queryCallBack.onFail(new Exception("车架号错误"));
 			return;
 		}
 		requestClient.queryByVin(PartsRequestBuilder.vinPartListRequest(
-				vinCode, includeSafetyAirbags), queryCallBack);
+				vin, includeSafetyAirbags), queryCallBack);
 	}
 
 	/**
@@ -223,4 +243,37 @@
 				queryCallBack);
 	}
 
+	/**
+	 * Brings a VIN into the form used for queries: half-width, upper case, no separators.
+	 */
+	private static String normalizeVin(String vinCode) {
+		StringBuilder vin = new StringBuilder(VIN_LENGTH);
+		for (int i = 0; i < vinCode.length(); i++) {
+			// Width comes first, so that a full-width hyphen is recognized as a separator too.
+			char c = toHalfWidth(vinCode.charAt(i));
+			if (!isVinSeparator(c)) {
+				vin.append(Character.toUpperCase(c));
+			}
+		}
+		return vin.toString();
+	}
+
+	/**
+	 * Converts a full-width character to its ASCII counterpart; any other is returned as it is.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
+	/**
+	 * Hyphens and every kind of space. isWhitespace leaves out the no-break space and isSpaceChar
+	 * leaves out tabs and line breaks, so both are needed for pasted text.
+	 */
+	private static boolean isVinSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
